A repost opened in the topic detail screen shows only the comments of the repost itself. Although the screen also receives the id of the thread, someone reading those comments has no way from there to the discussion under the thread, and the title reads the same as for an ordinary thread. On a repost, tapping the title should switch between the repost's comments and the thread's comments, and the title should say which one is on screen and what a tap brings. The choice should survive a screen rotation. Ordinary threads must look and behave as they do today.

The screen reads three values from its intent: `threadId`, `postId` and `isTransfer`. It hands them unchanged to one `TopicCommentsFragment`, placed into `fl_container` at start, and nothing replaces that fragment later. When `isTransfer` is true, the class comment says the list holds the comments of the post `postId`. The thread id travels along in the arguments, yet the reader gets no route to the comments of that thread. The need comes from this one-shot setup: the choice between the two lists is made by the caller and is then fixed.

Both lists can already be had from the same fragment, because `isTransfer` set to false is how an ordinary thread is opened. So no new request or screen is needed, only a second set of arguments. I pull the transaction into `showComments`, which takes the thread id, the post id and the flag, and add `showRepost`, which picks between the two sets and sets the title and its tap action. I assume that the `threadId` a repost carries is that of the thread it reposts; this is probably so, given that the overload asks for both ids, but it is worth checking against a real repost.

For the control I use the title. The layout behind `ActivityTitleHostBinding` is, by its name, probably shared by other title-and-container screens, so adding a button there would touch more than this screen. A tappable title is easy to miss, so its text has to advertise the action: `转发详情（查看原帖）` on the repost and `帖子详情（返回转发）` on the thread. One thing to check in the layout is that the title view does not lie over `ivBack`, because a clickable title covering the back button would take its taps.

Another way would be to call the first `startTopicDetailActivity` overload with the same thread id and open a second copy of the activity. That stacks screens each time the reader goes back and forth, and the new copy would know nothing of the repost it came from. Switching inside the screen keeps one back step out, since `ivBack` still simply finishes. I also leave the fragment back stack alone, so the system back button does not start walking through earlier switches. The price is that each switch builds a fresh fragment, so its list probably loads again from the top.

Rotation needs care. `initActivity` replaces the fragment whenever it runs, and the intent always says repost, so a naive version would jump back to the repost's comments. The fragment manager restores the previous fragment together with its arguments, and those already contain `isTransfer`. Reading that flag from whatever sits in `fl_container` tells which list was showing, without a second saved value that could disagree with it. On a first start the container is empty and the default is the repost. This relies on `BaseActivity` calling `initActivity` after the activity's own `onCreate` work, which is probably the case but should be confirmed.

Take an intent with `threadId` "1", `postId` "7" and `isTransfer` true. Under the present lines the title is `帖子详情` and the fragment gets "1", "7" and true, for good. Under the new ones the fragment first gets the same three values under the title `转发详情（查看原帖）`. A tap gives it "1", null and false under `帖子详情（返回转发）`, and another tap returns to the first state. The post id is dropped for the thread so that the arguments match those of a thread opened without one.

With only `threadId` "1", the title stays `帖子详情`, gets no tap action, and the fragment receives "1", null and false exactly as now. The same branch takes an intent that carries a `postId` while `isTransfer` is false, and passes that post id through as before. It also takes a repost whose `postId` is missing or blank: there is no repost list to return to, so offering a switch would be misleading, and its arguments stay what they are today.

The scrolling hook needs no second registration. `onFragmentView` registers a lifecycle callback on the activity's fragment manager, and that fires for each comments fragment whose view is created, including those that a tap brings in. It must still be registered once only and before the first transaction, which is why it stays in `initActivity` and does not move into `showComments`. I extend the comment there, since the hook now serves several fragments.

Signatures and intent keys stay as they are, so the fragments that open this screen with a thread id and a page number are unaffected. A test should open a repost and check title and arguments, tap once and check both again, then recreate the activity and expect the thread's comments to be kept. A second tap should restore the original post id. Two more cases should pin down that an ordinary thread, and a repost with a blank post id, keep the title `帖子详情` and do not react to a tap on it.

@@ -15,12 +15,17 @@
 import com.cyvitra.zybox.ui.fragment.TopicCommentsFragment
 
 /**
- * A forum thread's comments (TopicCommentsFragment). A repost (isTransfer) shows the comments of
- * its post postId. No thread request exists in the tree, so the thread itself is not shown.
+ * A forum thread's comments (TopicCommentsFragment). A repost (isTransfer) opens on the comments of
+ * its post postId; tapping the title switches between those and the comments of the thread.
+ * No thread request exists in the tree, so the thread itself is not shown.
  */
 class TopicDetailActivity : BaseActivity<ActivityTitleHostBinding>() {
 
     companion object {
+        /** Titles of a repost's screen: what is shown, then what a tap on the title shows instead. */
+        private const val TITLE_REPOST = "转发详情（查看原帖）"
+        private const val TITLE_THREAD = "帖子详情（返回转发）"
+
         /** [pageType] and [categoryId] tell where the thread was opened from; the screen does not use them. */
         fun startTopicDetailActivity(context: Context?, threadId: String, pageType: Int, categoryId: Int = 0) {
             context?.startActivity(Intent(context, TopicDetailActivity::class.java).putExtra("threadId", threadId))
@@ -30,6 +35,11 @@
         fun startTopicDetailActivity(context: Context?, threadId: String, onDeleted: () -> Unit, pageType: Int) =
             startTopicDetailActivity(context, threadId, pageType)
 
+        /**
+         * Opens on the comments of the repost [postId] when [isTransfer] is set; the title then leads to
+         * the comments of [threadId] and back. Otherwise this is an ordinary thread.
+         * [onDeleted] is not called here either.
+         */
         fun startTopicDetailActivity(
             context: Context?,
             threadId: String,
@@ -55,13 +65,37 @@
             finish()
             return
         }
-        // The fragment's list scrolls only when its host allows it.
+        // The fragment's list scrolls only when its host allows it. This covers every fragment shown later, too.
         onFragmentView<TopicCommentsFragment> { it.setCanRvScroll(true) }
+        val postId = intent.getStringExtra("postId")
+        val isTransfer = intent.getBooleanExtra("isTransfer", false)
+        if (!isTransfer || postId.isNullOrBlank()) {
+            showComments(threadId, postId, isTransfer)
+            return
+        }
+        // After a recreation the restored fragment tells which comments were on screen.
+        val restored = supportFragmentManager.findFragmentById(R.id.fl_container)
+        showRepost(threadId, postId, restored?.arguments?.getBoolean("isTransfer") ?: true)
+    }
+
+    /** Shows the repost's own comments, or those of its thread, and lets the title switch to the other. */
+    private fun showRepost(threadId: String, postId: String, ownComments: Boolean) {
+        binding.tvTitle.text = if (ownComments) TITLE_REPOST else TITLE_THREAD
+        binding.tvTitle.setOnClickListener { showRepost(threadId, postId, !ownComments) }
+        if (ownComments) {
+            showComments(threadId, postId, true)
+        } else {
+            // The same arguments as for a thread opened without a post.
+            showComments(threadId, null, false)
+        }
+    }
+
+    private fun showComments(threadId: String, postId: String?, isTransfer: Boolean) {
         supportFragmentManager.beginTransaction().replace(R.id.fl_container, TopicCommentsFragment().apply {
             arguments = bundleOf(
                 "threadId" to threadId,
-                "postId" to intent.getStringExtra("postId"),
-                "isTransfer" to intent.getBooleanExtra("isTransfer", false)
+                "postId" to postId,
+                "isTransfer" to isTransfer
             )
         }).commit()
     }
